The share grid handler repeats itself: the two WeChat entries are near-identical copies that differ only in one boolean, and the two Weibo entries are copies too. The copies have already drifted. For entries that are not announcements, the Sina Weibo entry does nothing while the request has no url, but the Tencent Weibo entry goes ahead anyway, dismisses the popup and finishes. Rework the handler so each pair shares one path and the two Weibo entries behave the same. The WeChat entries should keep exactly what they do today.

The listener takes the list entry at the activity's current position and switches on the tapped grid index. Entries 0 and 1 are each about twenty lines. Both check that activity.article is loaded, parse its raw content with Jsoup and collect the text of every p element. Both remove ASCII spaces and pairs of full-width spaces and cut the result to 150 characters. Both set WXEntryActivity.requestCode to 888 and pick between buildShareUrl and buildAppShareUrl on fromAnnouncement. Both call WeChatShareUtil.shareWebpageWithLogo and dismiss the popup. The only difference is the last argument, true for entry 0 and false for entry 1.

Entries 2 and 3 repeat each other the same way. Each builds a bundle with "title" and "url", starts a weibo activity, dismisses the popup and calls onFinished. Their url choice is not the same. Entry 2 checks activity.request.getUrl() for entries that are not announcements and breaks out of the switch when it is null. Entry 3 has no such check and, for entries that are not announcements, always builds "http://" plus buildNewsUrl(commentid). A comment on that line already says entry 3 uses "the same url choice as case 2, but without the request url check".

The Tencent path looks like a copy that was never brought in line with the Sina path, not a deliberate difference. Nothing in the entry 3 lines explains why it would be safe to share a news url before the request has one. Both Weibo targets take the same bundle keys. The guard exists in entry 2 for a reason, probably because the news address is not meaningful until the request is set up. So entry 3 should follow the same rule.

The duplication is the root cause: each copy has to be kept in step by hand, and one already is not. I want each pair to run through one body that branches only where the entries really differ.

For the WeChat pair, a shared case label with a fallthrough from case 0 into case 1 is the simplest way. The single body passes i == 0 as the final boolean. Entry 0 still sends true and entry 1 still sends false. The existing comment on case 1 says it shares to WeChat friends, so entry 0's true probably targets the timeline. I keep that comment on the merged label and add a line saying which index sends true.

The text cleanup is self-contained, so it moves into a private buildDescription helper. The explanatory comment moves onto the helper. The helper keeps the same steps: replaceAll(" ", "").trim(), then replace of the full-width pair, then the 150-character cut. The Jsoup and Document imports stay, now used only there.

The fromAnnouncement choice between buildShareUrl(activity.fundCode, time, sTitle) and buildAppShareUrl(commentid, sTitle, "", "") collapses to one conditional expression. requestCode = 888 is still set just before the call. The article null check stays outside everything, with its comment: a tap before parseResponse has filled the article still does nothing and leaves the popup open.

For the Weibo pair, I give case 2 a case 3 label as well and keep its body. That keeps the request url check, which now applies to both entries. The only branch is the target class: i == 2 selects ShareSinaWeiboActivity, otherwise ShareTXWeiboActivity. Intent takes any Class, so the conditional expression passes straight in.

The bundle keys "title" and "url" stay as they are, since the weibo activities probably read them. The Sina entry's existing comment about breaking out without starting the activity or dismissing the popup gets updated to say it covers both weibo entries.

I considered a separate helper taking a target class for the weibo share, with an early return in place of the break. That would hide the fact that the guard belongs to the case body. It would also mean declaring a second url variable. Reusing case 2's body is smaller and keeps the break semantics the comment already describes.

The popup dismissal appears four times with the same null and isShowing guard. It becomes a private dismissSharePopup method so every path closes the popup the same way. Case 0's block declares its url variable as wxUrl inside the article block, so the switch-level shareUrl in the weibo body does not clash with it.

Here is an entry that is not an announcement, with activity.request.getUrl() returning null, and a tap on entry 3. Today that builds "http://" + buildNewsUrl(commentid) anyway, starts ShareTXWeiboActivity, dismisses the popup and calls onFinished. After the change it breaks out exactly as entry 2 does: no activity is started, the popup stays open and onFinished is not called. The same tap on an announcement entry is unaffected. In both cases the url comes from buildShareUrl(activity.fundCode, time, sTitle), with no request check.

For the WeChat side, take an article whose p text is 200 characters after cleanup. Entry 0 today sends its first 150 characters with true. After the change buildDescription returns the same 150 characters and i == 0 supplies true. Entry 1 sends the same description with false, both before and after. The url, the requestCode of 888 and the dismissal are unchanged for both entries.

The file's header comment describes entries 2 and 3 only as starting the two activities and calling onFinished. I extend it to say that, for entries that are not announcements, both do nothing while the request has no url. The sentence about entries 0 and 1 differing only in the final boolean stays true.

A test should drive onItemClick with a stubbed activity and pin down six things. Entry 3 on an entry that is not an announcement with a null request url starts nothing and leaves the popup showing. Entry 3 with a url present still starts the Tencent activity with "http://" plus the news url. Entry 2 selects the Sina class. Entries 0 and 1 pass true and false respectively. A 200-character description is cut to 150. A tap while article is null changes nothing.

@@ -3,7 +3,8 @@
  * activity's current position. Entries 0 and 1 need a loaded article: they build a description
  * from its raw content and pass a share page address to WeChatShareUtil, differing only in the
  * final boolean argument. Entries 2 and 3 start ShareSinaWeiboActivity or ShareTXWeiboActivity
- * with a title and url bundle, then call onFinished. Announcement entries share buildShareUrl with
+ * with a title and url bundle, then call onFinished; for entries other than announcements, both
+ * do nothing while the request has no url. Announcement entries share buildShareUrl with
  * the fund code, and other entries use the comment id.
  */
 package com.elveza.android.fund.info.activity;
@@ -37,62 +38,27 @@
         switch (i) {
 
         case 0:
+        case 1:// 通过微信分享给微信上的好友们
+            // Entries 0 and 1 take the same path and differ only in the final boolean passed to
+            // WeChatShareUtil, which is true for entry 0 and false for entry 1.
             // article stays null until parseResponse has handled a response, so an earlier tap
             // does nothing and leaves the popup open.
             if (activity.article != null) {
-                Document document = Jsoup.parse(activity.article.getUrl());
-                // Takes the text of every p element in the raw content, removes ASCII spaces and
-                // pairs of full-width spaces, then keeps at most 150 characters, so a
-                // 200-character result keeps its first 150.
-                String desc = document.getElementsByTag("p").text();
-                desc = desc.replaceAll(" ", "").trim();
-                desc = desc.replace("　　", "");
-                desc = desc.length() > 150 ? desc.substring(0, 150) : desc;
+                String desc = buildDescription();
 
-                if (activity.fromAnnouncement) {
+                String wxUrl = activity.fromAnnouncement ? activity.buildShareUrl(activity.fundCode, time, sTitle) : activity.buildAppShareUrl(commentid, sTitle, "", "");
 
-                    WXEntryActivity.requestCode = 888;
+                WXEntryActivity.requestCode = 888;
+                WeChatShareUtil.shareWebpageWithLogo(activity, activity.wxApi, wxUrl, sTitle, desc, i == 0);
 
-                    WeChatShareUtil.shareWebpageWithLogo(activity, activity.wxApi, activity.buildShareUrl(activity.fundCode, time, sTitle), sTitle, desc, true);
-                } else {
-                    WXEntryActivity.requestCode = 888;
-                    WeChatShareUtil.shareWebpageWithLogo(activity, activity.wxApi, activity.buildAppShareUrl(commentid, sTitle, "", ""), sTitle, desc, true);
-                }
-
-                if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
-                    activity.sharePopup.dismiss();
-                }
-            }
-            break;
-
-        case 1:// 通过微信分享给微信上的好友们
-            if (activity.article != null) {
-                Document document = Jsoup.parse(activity.article.getUrl());
-                String desc = document.getElementsByTag("p").text();
-                desc = desc.replaceAll(" ", "").trim();
-                desc = desc.replace("　　", "");
-                desc = desc.length() > 150 ? desc.substring(0, 150) : desc;
-
-                if (activity.fromAnnouncement) {
-
-                    WXEntryActivity.requestCode = 888;
-
-                    WeChatShareUtil.shareWebpageWithLogo(activity, activity.wxApi, activity.buildShareUrl(activity.fundCode, time, sTitle), sTitle, desc, false);
-
-                } else {
-
-                    WXEntryActivity.requestCode = 888;
-                    WeChatShareUtil.shareWebpageWithLogo(activity, activity.wxApi, activity.buildAppShareUrl(commentid, sTitle, "", ""), sTitle, desc, false);
-                }
-
-                if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
-                    activity.sharePopup.dismiss();
-                }
-
+                dismissSharePopup();
             }
             break;
 
         case 2:
+        case 3:
+            // Entries 2 and 3 share one path and differ only in the weibo activity they start:
+            // ShareSinaWeiboActivity for entry 2, ShareTXWeiboActivity for entry 3.
             Bundle bun = new Bundle();
             bun.putString("title", sTitle);
 
@@ -100,35 +66,38 @@
             if (activity.fromAnnouncement) {
                 shareUrl = activity.buildShareUrl(activity.fundCode, time, sTitle);
             } else {
-                // For non-announcement entries, a request without a url breaks out here without
-                // starting the activity or dismissing the popup.
+                // For non-announcement entries, a request without a url breaks out here for both
+                // weibo entries without starting the activity or dismissing the popup.
                 if (activity.request.getUrl() == null)
                     break;
                 shareUrl = "http://" + activity.buildNewsUrl(commentid);
             }
             bun.putString("url", shareUrl);
-            Intent it = new Intent(activity, ShareSinaWeiboActivity.class);
+            Intent it = new Intent(activity, i == 2 ? ShareSinaWeiboActivity.class : ShareTXWeiboActivity.class);
             it.putExtras(bun);
             activity.startActivity(it);
-            if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
-                activity.sharePopup.dismiss();
-            }
+            dismissSharePopup();
             activity.onFinished();
             break;
-        case 3:
-            Bundle bun2 = new Bundle();
-            bun2.putString("title", sTitle);
-            // Same url choice as case 2, but without the request url check.
-            bun2.putString("url", activity.fromAnnouncement ? activity.buildShareUrl(activity.fundCode, time, sTitle) : "http://" + activity.buildNewsUrl(commentid));
-            Intent it2 = new Intent(activity, ShareTXWeiboActivity.class);
-            it2.putExtras(bun2);
-            activity.startActivity(it2);
+        }
+    }
 
-            if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
-                activity.sharePopup.dismiss();
-            }
-            activity.onFinished();
-            break;
+    /**
+     * Takes the text of every p element in the article's raw content, removes ASCII spaces and
+     * pairs of full-width spaces, then keeps at most 150 characters, so a 200-character result
+     * keeps its first 150. Only called once the article has been loaded.
+     */
+    private String buildDescription() {
+        Document document = Jsoup.parse(activity.article.getUrl());
+        String desc = document.getElementsByTag("p").text();
+        desc = desc.replaceAll(" ", "").trim();
+        desc = desc.replace("　　", "");
+        return desc.length() > 150 ? desc.substring(0, 150) : desc;
+    }
+
+    private void dismissSharePopup() {
+        if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
+            activity.sharePopup.dismiss();
         }
     }
 
